Converting an MstarAlgoliaResult with toMStarProductDetails or toProductDetails always puts imageUrl into the result, although the record also holds a thumbnailUrl. A screen that draws small product tiles therefore cannot get the thumbnail through either conversion and has to work with the main image.

Let the caller of either conversion ask for the thumbnail instead. When the record has no usable thumbnail, meaning it is null, empty or only whitespace, such a request should give the main image. Existing Kotlin and Java calls without arguments must keep compiling and keep getting imageUrl exactly as today.

Both converters decide the image for the caller. toMStarProductDetails assigns imageUrl to product_image_path, and toProductDetails passes imageUrl as one of its positional arguments. Neither function takes a parameter, so the choice is fixed at the point where the result is built. The record has a thumbnailUrl as well, but neither of these two places reads it.

The need comes from what the converted objects are probably used for. A recently viewed products adapter written in Java calls toProductDetails() when an item is clicked, and a Kotlin number picker calls it too. Some consumers of this kind probably draw small pictures, for which a thumbnail is the natural source. Today such a caller would have to convert the record and then overwrite the image on the result, which repeats the same decision in every screen.

I want the choice to be an argument of the conversion, with a default that means today's behaviour. The alternative is to prefer the thumbnail everywhere, but that would swap the picture on every screen that already uses these converters, including any that show it large. Separate converter functions for thumbnails are also possible, but toProductDetails contains a long positional constructor call, and a second copy of that call is the last thing I want to maintain.

For the type of the argument I prefer a small enum, ImageVariant, over a Boolean. Java has no named arguments, so a call such as toProductDetails(true) would say nothing about images, while ImageVariant.THUMBNAIL explains itself. The enum is nested in MstarAlgoliaResult because it only has meaning for the images of this record. It has two values, FULL and THUMBNAIL. I leave imageRelativeUrl out, since a relative address needs a base that the record does not supply.

Java callers need one more thing. A Kotlin default value alone does not produce a no-argument method for Java, so the adapter's call would stop compiling. Marking both converters with @JvmOverloads generates the no-argument overload next to the one that takes the variant. Kotlin callers that write toProductDetails() simply pick up the default, which is FULL.

The rule for choosing the address goes into one private function, imageUrlFor, so that the two converters cannot drift apart. For FULL it returns imageUrl untouched, even when that is null or empty, because callers without an argument must see no difference. For THUMBNAIL it returns thumbnailUrl unless that is null, empty or only whitespace, and then it returns imageUrl. I test for blank text and not only for null because an empty string in the data would otherwise reach the screen as an address that loads nothing.

Take a record whose imageUrl is "large.jpg" and whose thumbnailUrl is "small.jpg". At present both converters give "large.jpg", and there is no way to ask for anything else. Afterwards a call without an argument still gives "large.jpg", and a call with ImageVariant.THUMBNAIL gives "small.jpg". If thumbnailUrl is "" instead, the THUMBNAIL request gives "large.jpg".

The fallback works in one direction only, and that is deliberate. With imageUrl null and thumbnailUrl "small.jpg", a plain toMStarProductDetails() sets product_image_path to null today and continues to do so. Filling in the thumbnail there might look helpful, but a caller may rely on the missing value to show a placeholder, and that would be a change nobody asked for. When both addresses are null, a THUMBNAIL request gives null as well, so callers have to accept a missing image with either variant.

The constructor call in toProductDetails needs care, because its arguments go by position and the masks at its end mark which parameters keep their defaults. I only replace the expression in the slot that already receives imageUrl. The number and order of the arguments stay the same, that slot is still explicitly supplied, and so the masks remain correct as they are. The existing remarks on both converters about discountRate and positional arguments still hold, so I keep their content and turn them into KDoc, where the new parameter can be described with @param.

A test should build one record with both addresses and check each converter with no argument, with FULL and with THUMBNAIL. It should then repeat the THUMBNAIL case with thumbnailUrl set to null, "" and " ", expecting imageUrl each time, and check that FULL with a null imageUrl stays null although a thumbnail exists. At least one no-argument call should be made from Java, since only that proves that the generated overload is there. For toProductDetails it is also worth asserting a field on either side of the image, such as the availability status, to confirm that no argument has shifted.

@@ -114,6 +114,19 @@
     // rxRequired. A value of 1 gives true, while 0, 2 or any other value gives false.
     val isRxRequired: Boolean
         get() = rxRequired == 1
+
+    /**
+     * Selects which of the record's image addresses a converter puts into its result. The address
+     * in imageRelativeUrl is not offered, because it needs a base address that this record does
+     * not hold.
+     */
+    enum class ImageVariant {
+        /** The address in imageUrl, passed on as it is, even when it is null or empty. */
+        FULL,
+
+        /** The address in thumbnailUrl, or the one in imageUrl when there is no thumbnail. */
+        THUMBNAIL
+    }
 
     // A null or empty input returns null rather than an empty list. Otherwise the result has one
     // MStarCategory per name, keeping order and duplicates; for example, ["A", "A"] gives two
@@ -131,10 +144,25 @@
         return null
     }
 
-    // Builds a new object on every call and sets only the listed fields; all others stay as
-    // MStarProductDetails() leaves them. The discount field receives discountRate, not discount.
-    // The stock quantity comes from inStock.
-    fun toMStarProductDetails(): MStarProductDetails {
+    // FULL never falls back to the thumbnail, so a missing image stays missing. THUMBNAIL falls
+    // back to imageUrl when thumbnailUrl is null, empty or only whitespace; the result is still
+    // null if imageUrl is null too.
+    private fun imageUrlFor(variant: ImageVariant): String? {
+        return when (variant) {
+            ImageVariant.FULL -> imageUrl
+            ImageVariant.THUMBNAIL -> thumbnailUrl.takeUnless { it.isNullOrBlank() } ?: imageUrl
+        }
+    }
+
+    /**
+     * Builds a new object on every call and sets only the listed fields; all others stay as
+     * MStarProductDetails() leaves them. The discount field receives discountRate, not discount.
+     * The stock quantity comes from inStock.
+     *
+     * @param imageVariant which image address goes into product_image_path; imageUrl if omitted.
+     */
+    @JvmOverloads
+    fun toMStarProductDetails(imageVariant: ImageVariant = ImageVariant.FULL): MStarProductDetails {
         val details = MStarProductDetails()
         details.sellingPrice = sellingPrice
         details.mrp = mrp
@@ -146,17 +174,22 @@
         details.stockQty = inStock
         details.maxQtyInOrder = maxQtyInOrder
         details.minQtyInOrder = minQtyInOrder
-        details.product_image_path = imageUrl
+        details.product_image_path = imageUrlFor(imageVariant)
         details.productCode = productCode
         details.discount = discountRate
         return details
     }
 
-    // As in toMStarProductDetails, the discount argument is discountRate and the body properties
-    // such as cartQuantity and brandList are not passed along. Because the arguments go by
-    // position, adding, removing or reordering a ProductDetails parameter silently shifts every
-    // value after it.
-    fun toProductDetails(): ProductDetails {
+    /**
+     * As in toMStarProductDetails, the discount argument is discountRate and the body properties
+     * such as cartQuantity and brandList are not passed along. Because the arguments go by
+     * position, adding, removing or reordering a ProductDetails parameter silently shifts every
+     * value after it.
+     *
+     * @param imageVariant which image address is passed to ProductDetails; imageUrl if omitted.
+     */
+    @JvmOverloads
+    fun toProductDetails(imageVariant: ImageVariant = ImageVariant.FULL): ProductDetails {
         // Min quantity and recommended quantity go inside JsonExt rather than onto ProductDetails
         // directly. Each call builds a new category list.
         // ProductDetails is a Java class: the arguments go by position, and the three masks mark
@@ -167,7 +200,7 @@
             discountRate, productCode, null, inStock, 0, 0, null, getMstarCategories(categories),
             null, null, 0, 0, null, maxQtyInOrder, mrp, null, manufacturerName, displayName,
             null, null, availabilityStatus, null, null, null, false, null,
-            null, null, null, imageUrl, null, false, false, false, null, null, null, null,
+            null, null, null, imageUrlFor(imageVariant), null, false, false, false, null, null, null, null,
             null, null, null, null, null, null, null, null, null, null, null, null, null,
             null, false, null, null, null, null, false,
             0, 0xFB27DD1A.toInt(), 0xFFFFFFF7.toInt(), 1, null
